On the organization principals screen, triggering delete on a row sends the removal to the server at once, with no chance to back out. Ask the user to confirm first, and leave the principal untouched if they decline, so a stray swipe cannot remove someone by accident.

At present onDel builds postInfo, takes the item at posi, puts its id in and goes straight to requestDeleteData against the deleteOrgPrincipal path. The delete gesture is the only decision point. Nothing lies between it and a server-side removal, so a mistaken one can only be repaired by adding the person again.

I want the question asked inside onDel, before any request exists. The platform AlertDialog is enough: a message, a cancel button and a delete button. The request code can stay as it is if it moves into a small private method of the same listener, called from the positive button. Nesting the whole request inside the dialog's click handler would also work, but it would bury the response callback under yet another anonymous class. Asking in a shared swipe helper would probably affect other screens, which is more than this needs.

The timing of the item lookup matters more now. The existing comment explains that the item is captured because the list may be reloaded before the response arrives, and an open dialog widens that window. I therefore read list.get(posi) before showing the dialog and hand over the item, never the position. Suppose the user triggers delete at posi 2 on an item whose id is 15. Today a request with id 15 leaves immediately. Afterwards the dialog opens, 删除 sends id 15 even if the rows have changed meanwhile, and 取消 sends nothing. The comment should mention the dialog as well.

Pressing back or tapping outside the dialog also dismisses it without a request, which is the right reading of no answer. A test should pin down that no delete request goes out until the positive button is pressed, and that exactly one goes out then, with the captured item's id. Whether a swiped row closes by itself after cancelling depends on the swipe helper and still has to be checked on a device.

@@ -8,6 +8,8 @@
  */
 package com.pribetro.school.view.setting.lx;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -65,11 +67,24 @@
         SwipeRvHelper.setDel(activity, brv_list, new SwipeRvHelper.OnDelListener() {
             @Override
             public void onDel(int posi) {
+                // The item itself is captured, not just posi, because the list may be reloaded
+                // while the dialog is open or before the delete response arrives; the position is
+                // looked up again in the callback.
+                final Object item = list.get(posi);
+                new AlertDialog.Builder(activity)
+                        .setMessage("确定删除该负责人吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteItem(item);
+                            }
+                        })
+                        .show();
+            }
+
+            private void deleteItem(final Object item) {
                 Map<String, Object> postInfo = askServer.getPostInfo();
-                // The item itself is captured, not just posi, because the list may be reloaded
-                // before the delete response arrives; the position is looked up again in the
-                // callback.
-                final Object item = list.get(posi);
                 postInfo.put("id", objToMap(item).get("id"));
                 requestDeleteData(postInfo, "/app/organization/set/deleteOrgPrincipal", new RequestData() {
                     @Override
